When the player activity is brought back with a new intent whose "weburl" extra is missing, malformed or parses to nothing, it misbehaves. If the parser returns no bean, the activity crashes reading its params. If parsing throws, the player page, DataManager's title and params and the music service's current URL are all overwritten with empty or unusable data.

An unusable extra should only bring the running player to the front. The page, its stored data and the service's URL should stay as they are. At launch, an unusable extra should likewise never reach the music service.

The activity reads the same "weburl" extra in two places, and the two readings have drifted apart. Both start from an empty UrlBean and overwrite it with the result of JsonParser.fromJson inside a try whose catch is empty. onCreate then reads the params with null checks, and its own comment spells out the case where fromJson returns null. onNewIntent has no such check: right after the try it calls setUserData(urlbean.params) and later toJsonOrEmpty(urlbean.params).

If fromJson yields null for an intent that reaches onNewIntent, the resolve line inside the try throws on urlbean.url and the exception is swallowed. urlbean is now null, so the next statement dereferences it and the activity crashes.

The other failure path is quieter and arguably worse for a music player. If fromJson throws, urlbean stays the freshly built empty bean. onNewIntent has already stored the raw, unusable extra as the page title before parsing. It then stores the empty bean's params as user data and sends toJsonOrEmpty of those params to the live page through dataTransmission. Finally pushUrlToService hands the unusable string to the music service. A page that was playing with valid params is told to replace them with nothing. The service, which probably uses its current URL to bring the player back later, now holds a value that cannot be parsed.

onCreate has a milder version of the last problem. It also passes the raw extra to pushUrlToService whether or not it parsed, so a bad launch intent can poison the service's value in the same way.

Take a concrete intent with no "weburl" extra at all, so weburl is null. Today onNewIntent sets the page title to null. fromJson(null, UrlBean.class) then either throws or returns null. If it throws, user data becomes the empty bean's params, the page receives toJsonOrEmpty of them, and the service's current URL becomes null. If it returns null, the activity crashes at urlbean.params. Under the new lines, parsing reports "no bean" at once because the extra is empty. The title, user data, url field and service URL keep their previous values and nothing is sent to the page. The layout is still made full screen, the menu flag is still cleared, SwitchManager is still enabled and WindowShowService is still stopped.

Compare a well-formed extra, for example a JSON object with a "url" and a "params" object. It follows exactly the path it follows today, in the same order: title, menu flag, resolved url, user data, dataTransmission (null when EXTRA_PARAM3 is true), log, service push, switch, stop service.

The fix starts with one private parsing step shared by both methods, so they agree on what "unusable" means. It returns null when the extra is empty, when fromJson throws, or when fromJson returns null, and it logs which case occurred through AppLogger.info, the logger the class already uses. Folding the empty check in front of fromJson is cheap and gives a clearer log line. Either way, empty input would have ended in one of the two null outcomes. Returning null for every failure, instead of an empty bean, is the point. An empty bean looks like valid data to everything downstream, which is exactly how the throwing path ends up wiping the page.

I considered a smaller change: keep the empty bean and add the null checks onCreate already has. That stops the crash but keeps the worse behaviour of the throwing path, where an unparseable extra still replaces the player's params and the service URL. I also considered making onNewIntent reload the page when the extra is bad. That would destroy the playback state the activity goes to some length to keep alive by moving to the background instead of finishing. So onNewIntent keeps its existing work, gated on a usable bean. The title is set only for a usable extra, and still before the menu flag as today. The url is resolved and user data and dataTransmission happen only inside the guarded branch. The service push after the log line is gated the same way.

The resolve call keeps its own try. An exception from resolveH5Url was swallowed before, leaving url at its previous value while the params still went through, and I keep that behaviour for a usable bean. The parts of onNewIntent that belong to bringing the activity to the front stay unconditional, because the page becomes visible whether or not the intent carried usable data. Those parts are setIntent, setFullScreenLayout, the menu flag, SwitchManager and stopping WindowShowService.

In onCreate the parsing goes through the same step. url is assigned only from a usable bean, otherwise it keeps its previous value, which matches today's outcome for both failure paths. The setUserData line already handles a null bean and stays as it is. One small difference follows from that: when fromJson throws, onCreate now stores null params instead of the empty bean's params. Those are probably null anyway, and null is what the null-return path already stores.

The loading sequence in onCreate does not change. The WebView setup, pull-to-refresh handler, loadUrl of the resolved url and network toast run as before. The only other change in onCreate is that pushUrlToService runs only for a usable bean, so the service keeps its last good value. The page title in onCreate is still set from the raw extra before parsing. There is no page on screen yet whose title could be protected, and I do not want to change what a fresh launch records.

Several comments become false and need mending. The class header now has to say that an unusable extra never reaches the music service and, in onNewIntent, leaves the stored data alone. The EXTRA_PARAM3 comment has to say that nothing is sent when the extra is unusable. The onCreate comment about starting from an empty bean no longer applies. onNewIntent's comment about the empty bean's params being used after a throw is replaced by one explaining why the live page is left untouched. The closing-sequence comment in onCreate now mentions the gated push.

Nothing outside the class relies on the parsing. The new helper is private, and the public pushUrlToService and setFullScreenLayout keep their signatures. Callers that set the class on an intent, or check whether the last stopped activity is this one, are unaffected.

A test should pin down four things. First, onNewIntent with no "weburl" extra, and with a non-JSON string, does not throw. Second, in those cases DataManager's page title and user data and the music service's current URL hold what an earlier valid intent put there. Third, the page receives no dataTransmission call, while WindowShowService is still stopped. Fourth, a valid extra still produces the same title, params, resolved url and dataTransmission payload as today, including null when EXTRA_PARAM3 is true, and onCreate with a bad extra leaves the service URL unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the music player web page and keeps it alive between visits. onCreate and onNewIntent both
  * read the "weburl" extra as JSON into a UrlBean, store its params in DataManager, hand the raw
- * extra to the music service and stop WindowShowService. onCreate loads the resolved URL into the
- * WebView, while onNewIntent only resolves it and passes the params to the page through
+ * extra to the music service and stop WindowShowService. An extra that is missing, does not parse
+ * or parses to nothing never reaches the music service, and in onNewIntent it also leaves the
+ * stored title, params and url alone so a player already on screen is not wiped. onCreate loads
+ * the resolved URL into the WebView, while onNewIntent only resolves it and passes the params to
+ * the page through
  * jsInterface. The back key walks the WebView history; at the first entry the task goes to the
  * background instead of finishing, and DataManager's menu flag is set back to true.
  */
@@ -60,6 +63,27 @@
         }
 
     }
+    /**
+     * Reads the raw "weburl" extra into a UrlBean. Returns null when the extra is missing or
+     * empty, when parsing throws, or when the parser yields no bean, so callers can tell a usable
+     * extra from one that must not replace the data already in place.
+     */
+    private UrlBean parseUrlBean(String weburl) {
+        if (TextUtils.isEmpty(weburl)) {
+            AppLogger.info("MusicNowingActivity", "weburl extra is empty");
+            return null;
+        }
+        try {
+            UrlBean urlbean = JsonParser.fromJson(weburl, UrlBean.class);
+            if (urlbean == null) {
+                AppLogger.info("MusicNowingActivity", "weburl extra parsed to nothing : " + weburl);
+            }
+            return urlbean;
+        } catch (Exception e) {
+            AppLogger.info("MusicNowingActivity", "weburl extra could not be parsed : " + weburl);
+            return null;
+        }
+    }
     @Override
     public boolean backAction() {
         boolean isExitApp = false;
@@ -105,20 +129,14 @@
         String weburl = intent.getStringExtra("weburl");
         // The whole raw extra is stored as the page title, not a field taken from it.
         DataManager.getInstance().setPageTitle(weburl);
-        // Starting from an empty bean means a parse exception leaves that bean's params in use. If
-        // fromJson returns null, reading urlbean.url throws inside the try and the exception is
-        // swallowed, so url keeps its previous value and urlbean is null; the null checks below
-        // cover that case.
-        UrlBean urlbean = new UrlBean();
-        try {
-            urlbean = JsonParser.fromJson(weburl, UrlBean.class);
+        // urlbean is null when the extra is missing, does not parse or parses to nothing; url then
+        // keeps its previous value and null params are stored below.
+        UrlBean urlbean = parseUrlBean(weburl);
+        if (urlbean != null) {
             // Stored unresolved here and resolved only when loading below, unlike onNewIntent,
             // which stores the resolved form.
             url = urlbean.url;
-        } catch (Exception e) {
-
-        }
-
+        }
 
         AppLogger.info("MusicNowingActivity", "NOWING urlBean.params-->"+(urlbean != null ? urlbean.params : null));
         DataManager.getInstance().setUserData(urlbean != null ? urlbean.params : null);
@@ -156,9 +174,12 @@
             ToastUtil.showCenterMessage("本地無可用網絡，請檢查網絡設置");
         }
 
-        // Same closing sequence as onNewIntent: the raw extra goes to the music service and
+        // Same closing sequence as onNewIntent: a usable raw extra goes to the music service, an
+        // unusable one is kept from it so the service goes on holding its last good value, and
         // SwitchManager is enabled before WindowShowService is stopped.
-        pushUrlToService(weburl);
+        if (urlbean != null) {
+            pushUrlToService(weburl);
+        }
         SwitchManager.getInstance().setEnabled(true);
         Intent serviceIntent = new Intent(MusicNowingActivity.this, WindowShowService.class);
         stopService(serviceIntent);
@@ -193,36 +214,44 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // created the activity.
         setIntent(intent);
-        // When "EXTRA_PARAM3" is true the page is sent null instead of the params JSON.
+        // When "EXTRA_PARAM3" is true the page is sent null instead of the params JSON; nothing is
+        // sent when the "weburl" extra is unusable.
         boolean playing = intent.getBooleanExtra("EXTRA_PARAM3", false);
         setFullScreenLayout();
         String weburl = intent.getStringExtra("weburl");
-        DataManager.getInstance().setPageTitle(weburl);
+        // The page already shows a loaded player, so an extra that is missing, does not parse or
+        // parses to nothing must not wipe it: title, params, url and the music service's value
+        // all stay as they are, and only the bringing to front takes place.
+        UrlBean urlbean = parseUrlBean(weburl);
+        if (urlbean != null) {
+            DataManager.getInstance().setPageTitle(weburl);
+        }
         DataManager.getInstance().setMenuShown(false);
-        UrlBean urlbean = new UrlBean();
-        try {
-            urlbean = JsonParser.fromJson(weburl, UrlBean.class);
-            // Unlike onCreate, url holds the resolved address and nothing is loaded; the page gets
-            // the new params through dataTransmission instead.
-            url = AppUtils.resolveH5Url(urlbean.url, this) ;
-        } catch (Exception e) {
-
-        }
-        // If parsing threw, urlbean is still the empty bean created above, so that bean's params
-        // are used.
-        DataManager.getInstance().setUserData(urlbean.params);
-        // jsInterface is null until initJavaScriptInterface has run; in that case the params only
-        // reach DataManager.
-        if (jsInterface != null) {
-            if (playing) {
-                jsInterface.dataTransmission(null);
-            } else {
-                jsInterface.dataTransmission(JsonParser.toJsonOrEmpty(urlbean.params));
+        if (urlbean != null) {
+            try {
+                // Unlike onCreate, url holds the resolved address and nothing is loaded; the page
+                // gets the new params through dataTransmission instead. A failure to resolve keeps
+                // url at its previous value.
+                url = AppUtils.resolveH5Url(urlbean.url, this) ;
+            } catch (Exception e) {
+
+            }
+            DataManager.getInstance().setUserData(urlbean.params);
+            // jsInterface is null until initJavaScriptInterface has run; in that case the params
+            // only reach DataManager.
+            if (jsInterface != null) {
+                if (playing) {
+                    jsInterface.dataTransmission(null);
+                } else {
+                    jsInterface.dataTransmission(JsonParser.toJsonOrEmpty(urlbean.params));
+                }
             }
         }
         AppLogger.info("MusicNowingActivity", "onNewIntent -->" + url);
 
-        pushUrlToService(weburl);
+        if (urlbean != null) {
+            pushUrlToService(weburl);
+        }
         SwitchManager.getInstance().setEnabled(true);
         Intent serviceIntent = new Intent(MusicNowingActivity.this, WindowShowService.class);
         stopService(serviceIntent);
